Hiding or covering a page only changes what is drawn. A page that a HIDE request hides stays fully resumed, and pages left under a newly shown full-screen page keep running as if they were in front. For a video app this means hidden or covered pages go on behaving as active: playback, camera or input handling that follows the resumed state never pauses. Navigation should keep exactly one content page resumed, the one the user is looking at. The others stay started. Removing or hiding the front page should hand focus back to a page still visible. Pressing back must still undo all of it.

Today navigate turns a SHOW, HIDE or REMOVE into a single transaction of add, show, hide or remove on the front activity's manager. None of these operations touches a fragment's lifecycle ceiling. A fragment hidden with transaction.hide is still RESUMED. A page added on top of android.R.id.content with transaction.add leaves every page already in the content RESUMED too, even though the new page covers them completely. In practice every added page in the activity is resumed at once, and the resumed state no longer tells a page whether the user can see it.

A small example shows the effect. Say the content holds two visible pages tagged "player" and "chat", with chat added last. A HIDE for chat today hides chat and nothing else, so both stay RESUMED. A SHOW for a missing tag "settings" adds settings over both, and all three are RESUMED. Any page that starts or stops work on resume and pause never gets the signal.

The fragment library already has the tool for this: FragmentTransaction.setMaxLifecycle. It caps a fragment at a given state and, when popped from the back stack, restores the previous cap. That second property matters here. navigate records a back-stack entry for HIDE and REMOVE as well as SHOW, and the comment promises that pressing back undoes them. If I capped lifecycles in a separate transaction, or by calling into the pages directly, back would undo the visibility change but leave the lifecycle wrong. Putting the caps into the same transaction keeps one undoable unit. The other route the code hints at, notifying pages through some callback of my own, would duplicate what the library does and would not survive back-stack pops.

The rule I want is that exactly one visible content page is RESUMED and every other visible content page is capped at STARTED. "Content page" means a fragment whose id is android.R.id.content, which is the same test isOnlyPage already uses. Dialogs have no container, so they are left alone. I add a small isVisiblePage predicate that combines that id test with !isHidden().

SHOW: every other visible content page is capped at STARTED, because the requested page takes over the screen. If the page already exists it is shown and lifted back to RESUMED, undoing an earlier HIDE. If it is new I set no cap on it. setMaxLifecycle throws for a fragment not yet attached to the manager, which a freshly instantiated page is until transaction.add records it. Its default ceiling is RESUMED anyway. Passing a null page into the capping helper is fine, since fragment != page is then always true.

HIDE: the page is capped at STARTED. If it was visible before the request, focus moves to the last added visible content page other than it. That page becomes RESUMED and any further visible content pages are capped at STARTED, so the outcome is one resumed page whatever the earlier order of requests was. If the page was already hidden, hiding it again changes nothing on screen, so I leave the other pages as they are. REMOVE follows the same focus hand-off for a visible page before transaction.remove. It sets no cap on the removed page itself. The SimpleActivity early finish stays first and untouched, because finishing the activity makes lifecycle caps moot.

The HIDE and REMOVE cases share one switch scope, so a local like wasVisible declared in both would not compile. I test !page.isHidden() inline instead. That test reads the state before this transaction, because hide and remove only record operations until the commit executes. "Last added" relies on getFragments returning the added fragments in the order they were added. For the content container that is also the drawing order, so the top page on screen gets focus.

Back to the example. HIDE chat now caps chat at STARTED and makes player the RESUMED one. SHOW settings on the original two caps player and chat at STARTED, and settings resumes on its own. Pressing back after that SHOW removes settings and, by the library's pop logic, restores player and chat to their previous RESUMED ceiling. A later REMOVE of settings without back hands focus to chat as the last added visible page and caps player.

Some edge cases. A SHOW of an existing page that sits below another visible page resumes the requested page and caps the one above it. The request names the page the user is meant to use, so that is deliberate, even though drawing order is unchanged. Hidden pages are never touched by the hand-off, so a page hidden earlier stays capped until a SHOW names it. setMaxLifecycle with STARTED is a legal ceiling, since it is above CREATED. Applying RESUMED to a page whose ceiling is already RESUMED is harmless. No fragment gets two caps in one transaction: in SHOW the requested page is excluded from the capping loop, and in the hand-off each page is visited once.

The change needs imports for androidx.lifecycle.Lifecycle, which the fragment library's own transaction API already depends on, and for androidx.annotation.Nullable on the helper's page parameter. The class comment has to describe the new lifecycle behaviour. The MainService caller passes the same request and still gets the same visibility results. Only the lifecycle states of pages differ.

A test should pin down several things. Two visible content pages followed by a HIDE of the later one should leave the earlier RESUMED and the hidden one STARTED. A SHOW of a new page should leave every earlier visible content page STARTED. A HIDE of an already hidden page should leave other pages' states unchanged. A dialog fragment should keep its state throughout. Popping the back stack after a SHOW with isAddToBackStack should return the covered pages to RESUMED.

@@ -6,9 +6,11 @@
 package com.belrozo.videobox.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.belrozo.videobox.SimpleActivity;
 
@@ -21,6 +23,10 @@
  * the page is the fragment under the request's tag. SHOW adds it (full screen) when absent and
  * shows it otherwise; HIDE and REMOVE do nothing when it is absent. Removing the page that a
  * SimpleActivity hosts alone closes that activity, dialogs over it or not.
+ * <p>
+ * Exactly one visible content page is resumed: the page a SHOW names, or, after the visible
+ * front page is hidden or removed, the last added visible content page left. Every other visible
+ * content page is held at STARTED. These caps belong to the same transaction, so back undoes them.
  */
 final class FragmentPageNavigator {
     private static final String TAG = "FragmentPageNavigator";
@@ -41,20 +47,30 @@
         FragmentTransaction transaction = manager.beginTransaction();
         switch (request.getAction()) {
             case SHOW:
+                // The requested page takes over the screen, so every other visible content page
+                // stays started but is no longer resumed.
+                capOtherPages(manager, transaction, page);
                 if (page == null) {
                     // The page is built through the manager's FragmentFactory from its class name,
                     // so it needs a constructor the factory can use, and it gets no arguments.
+                    // A new page is resumed by default; it cannot be capped before it is attached.
                     page = manager.getFragmentFactory().instantiate(activity.getClassLoader(), request.getPageClass().getName());
                     transaction.add(android.R.id.content, page, request.getTag());
                 } else {
                     transaction.show(page);
+                    transaction.setMaxLifecycle(page, Lifecycle.State.RESUMED);
                 }
                 break;
             case HIDE:
                 if (page == null) {
                     return;
                 }
+                if (!page.isHidden()) {
+                    // A visible page leaves the screen, so the page left on top takes over focus.
+                    resumeTopPage(manager, transaction, page);
+                }
                 transaction.hide(page);
+                transaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
                 break;
             case REMOVE:
                 if (page == null) {
@@ -66,6 +82,9 @@
                 if (activity instanceof SimpleActivity && isOnlyPage(manager, page)) {
                     activity.finish();
                     return;
+                }
+                if (!page.isHidden()) {
+                    resumeTopPage(manager, transaction, page);
                 }
                 transaction.remove(page);
                 break;
@@ -95,4 +114,39 @@
         // fragment exists.
         return page.getId() == android.R.id.content;
     }
+
+    /** Caps every visible content page except page at STARTED; page may be null for a new one. */
+    private static void capOtherPages(@NonNull FragmentManager manager, @NonNull FragmentTransaction transaction,
+            @Nullable Fragment page) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != page && isVisiblePage(fragment)) {
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+    }
+
+    /**
+     * Hands focus to the last added visible content page other than leaving: that page is resumed
+     * and every other visible content page is capped at STARTED. Nothing changes when none is left.
+     */
+    private static void resumeTopPage(@NonNull FragmentManager manager, @NonNull FragmentTransaction transaction,
+            @NonNull Fragment leaving) {
+        Fragment top = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != leaving && isVisiblePage(fragment)) {
+                if (top != null) {
+                    transaction.setMaxLifecycle(top, Lifecycle.State.STARTED);
+                }
+                top = fragment;
+            }
+        }
+        if (top != null) {
+            transaction.setMaxLifecycle(top, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /** Whether fragment is a page in the activity's content that is not hidden. */
+    private static boolean isVisiblePage(@NonNull Fragment fragment) {
+        return fragment.getId() == android.R.id.content && !fragment.isHidden();
+    }
 }
